The patch queue command gives uneven control over how much of the stack an operation covers. Finishing always takes every applied patch, popping always empties the whole stack, and pushing always needs a patch name, so there is no direct way to reapply everything that was popped.

Callers should be able to finish only the lower applied patches up to a revision they choose, pop down to a patch they name while leaving it applied, and push all remaining patches in one call. Existing finish, pop and push calls must keep behaving exactly as they do now.

The three operations that move patches through the stack each offer only one half of what the extension can do. Finishing passes `--verbose` and `--applied`, which takes every applied patch. Popping passes `--all`, which empties the stack. Pushing adds the patch name it is given, with `--move` in front when asked, so it can go to a named patch but has no form that means everything. The cause is simply that each argument list is fixed for one use, with no way for a caller to choose between the whole stack and a stopping point.

This matters most for finish, because turning a patch into a regular changeset is the step that takes it out of the queue's control. Someone who has settled the lower two of five patches cannot finish just those two through this class. Likewise, someone who wants to rework a patch in the middle has to pop everything and then push back up to it. After a full pop, restoring the stack means knowing the name of the last patch in the series.

I give each operation its missing form as an overload under the same name. `finish` gains a version with a revision number, `pop` gains one with a patch name, and `push` gains one that takes only a listener. That last one lines up with the listener-only pop, which already means the whole stack, so the two read as opposites. The existing bodies keep their arguments and their order, and the calls made today resolve to the same methods as before.

An alternative is to make the existing parameters nullable, so that a null patch means all. I do not want that for push. One caller takes the patch name out of a map and asks for a move, and a missing entry there would quietly become a request to apply the entire series. A separate signature keeps the wide operation something that has to be asked for. The same thinking makes the finish argument a plain `int` and the pop argument `@NotNull`: neither has a value that silently widens the operation.

For finish I use a revision number where pop uses a patch name, and the difference is deliberate. qfinish takes revisions, and an applied patch can usually be addressed through the tag that carries its name. But the history rewrite code names imported patches after their revision numbers, so a patch called "42" is a realistic case, and in a revision argument 42 means the revision with that number. Taking the number directly leaves nothing to interpret. qpop takes a patch name as its own argument, so the name is the natural input there.

The finish range starts at `qbase`, the tag the extension keeps on the lowest applied patch. Starting there matters because patches have to be finished from the bottom up; naming only the upper revision would leave unfinished patches beneath it. With the range, the caller supplies one end and the other is always right. The number has to be the revision the patch has now, since refreshing or reordering can give patches new ones.

Some concrete values. Suppose patches a, b and c are applied at revisions 10, 11 and 12. Finishing today gives `--verbose --applied`, and all three become regular changesets. Finishing with 11 gives `--verbose qbase:11`, so a and b are finished while c stays in the queue. With the same three applied, popping today gives `--all` and leaves none applied. Popping with "a" gives just `a`, which takes off c and b and leaves a on top.

Pushing has the matching pair. Pushing "c" without a move still sends only `c`, and with a move it still sends `--move c`. The listener-only push sends `--all`, which applies whatever is left in the series in its order. It has no move option, because moving reorders the series around one named patch and has no meaning when everything is being applied.

I add no checks of my own for a revision that is not an applied patch or a name the queue does not know. The other operations hand such input to the command and let its outcome reach the listener or the exception, and the new forms go through the same `execute` call. I expect the extension to refuse both, though how that refusal surfaces through the runner still has to be checked.

Tests should pin the command name and exact argument list of all six forms, including order, so that the old ones are shown to be unaffected. One run against a real repository is worth having too: three patches, finish through the middle one, and confirm that the top one is still applied and managed by the queue. A second should pop to a patch whose name is a number, to confirm that it is taken as a name and not as a position. The class comments also need a few words on which forms cover the whole stack.

@@ -1,6 +1,7 @@
 /*
  * Drives the patch queue extension for a repository. It imports a revision as a patch, refreshes,
  * folds and finishes patches, pushes and pops them, and creates, selects or purges named queues.
+ * Finishing, popping and pushing can cover the whole stack or stop at a point the caller gives.
  * None of these calls can be cancelled. Refresh and fold use the commit command's helpers: the
  * message is written to a temporary file, named through a --logfile option, and deleted after the
  * command returns.
@@ -16,6 +17,9 @@
 
 /**
  * PatchQueue (MQ extension) command.
+ * <p>
+ * Finish, pop and push act on the whole stack when they are given only a listener. Their other
+ * forms take the revision or the patch name at which to stop.
  */
 public final class PatchQueueCommand extends RepositoryCommand {
 
@@ -85,6 +89,22 @@
       arguments, listener, CancelToken.NEVER);
   }
 
+  /**
+   * Finishes the applied patches from the bottom of the stack up to and including the one at the
+   * given revision. The patches above it stay in the queue.
+   */
+  public void finish(int lastRevision, @NotNull CommandListener listener)
+    throws NorteRexException
+  {
+    List arguments = new ArrayList<>();
+    arguments.add("--verbose");
+    // qbase is the tag of the lowest applied patch. The range ends at a revision number and not at
+    // a patch name, because a patch named "42" would be taken for revision 42.
+    arguments.add("qbase:" + lastRevision);
+    execute("qfinish",
+      arguments, listener, CancelToken.NEVER);
+  }
+
   public void createQueue(@NotNull String queueName, @NotNull CommandListener listener)
     throws NorteRexException
   {
@@ -120,6 +140,20 @@
     List arguments = new ArrayList<>();
     // Pops all applied patches, not just the top one.
     arguments.add("--all");
+    execute("qpop",
+      arguments, listener, CancelToken.NEVER);
+  }
+
+  /**
+   * Pops patches until the named one is at the top of the stack. The named patch itself stays
+   * applied.
+   */
+  public void pop(@NotNull String patchName, @NotNull CommandListener listener)
+    throws NorteRexException
+  {
+    List arguments = new ArrayList<>();
+    // Without --all, qpop stops as soon as it reaches this patch.
+    arguments.add(patchName);
     execute("qpop",
       arguments, listener, CancelToken.NEVER);
   }
@@ -134,6 +168,20 @@
       arguments.add("--move");
     }
     arguments.add(patch);
+    execute("qpush",
+      arguments, listener, CancelToken.NEVER);
+  }
+
+  /**
+   * Pushes every patch that is not applied yet, in the order of the series.
+   */
+  public void push(@NotNull CommandListener listener)
+    throws NorteRexException
+  {
+    List arguments = new ArrayList<>();
+    // The counterpart of popping the whole stack. There is no --move here, since that option
+    // needs a single named patch.
+    arguments.add("--all");
     execute("qpush",
       arguments, listener, CancelToken.NEVER);
   }
